The green-screen picture grid never shows its "no pictures" message, because the add-tile placeholder always keeps the list non-empty. Also, when a page-1 reload (for example after a save) comes back empty or without data, the list is wiped to the placeholder but the grid is not refreshed. It then keeps drawing cells that no longer exist. The empty state should appear, and the grid should match the list.

In the success callback of getGreenElement, a page-1 response first clears mList and puts a fresh ElementData placeholder back at index 0 for the add tile. Only after that does it look at the response. If myTemplatePic is missing or empty, or response.data is null, both fallback branches check mList.size() <= 0 before making mNoElementView visible. The placeholder is always there, so the size is at least 1 and that condition can never be true. The "no element" text is never turned on by this code, even for a user with no saved pictures.

The second problem sits in the same branches. On page 1 the list has already been cleared, but those branches never call mRecycerView.notifyDataSetChanged(). The adapter shares mList by reference, so it now holds a list of size 1 while the grid still shows the old cells. This matters after saveGreenElement resets currentPage to 1 and reloads. If that reload comes back without data, the grid is stale. A tap or rebind of an old cell would then index past the end of mList.

I record whether this response rebuilt the list with a local rebuilt flag, taken from currentPage == 1 before the counter is incremented, and use that flag for the clear as well. In both fallback branches the emptiness test becomes mList.size() <= 1, meaning only the placeholder is left, and the grid is notified when the list was rebuilt. Another option is to always notify, but an empty later page leaves the list untouched and needs no redraw. Another is to drop the placeholder check and test a data count instead. The placeholder is how this list models the add tile, though, so "size is 1" is the honest meaning of "no pictures". The non-empty branch already hides the text and notifies, so it stays as it is. The counter still advances on empty pages, as the existing comment says.

Two examples. A first load with an empty myTemplatePic: today mList is [placeholder] and 1 <= 0 is false, so the text is never made visible. With the new lines, 1 <= 1 holds, the text becomes visible, and the grid is notified so it shows just the add tile. A page-1 reload after a save where response.data is null, with five pictures on screen before: today mList drops to size 1 while the grid still holds six cells. With the new lines the grid is redrawn to the single add tile and the empty text appears. A page-2 response that is empty, with pictures already loaded, keeps size above 1 and skips the notify, the same as today.

A test should pin down three things: an empty first page makes mNoElementView visible; a rebuilt-but-empty list triggers a data-set notification; an empty later page changes neither the visibility nor the list.

@@ -243,7 +243,8 @@
             public void onSuccess(TBResponse response) {
                 // A page-1 response replaces the whole list while keeping the placeholder at index
                 // 0.
-                if (currentPage == 1) {
+                boolean rebuilt = currentPage == 1;
+                if (rebuilt) {
                     mList.clear();
                     mList.add(new ElementData());
                 }
@@ -268,13 +269,22 @@
                         mNoElementView.setVisibility(View.GONE);
                         mRecycerView.notifyDataSetChanged();
                     } else {
-                        if (mList.size() <= 0) {
+                        // Only the add-tile placeholder is left, so there are no saved pictures.
+                        if (mList.size() <= 1) {
                             mNoElementView.setVisibility(View.VISIBLE);
+                        }
+                        // A page-1 response has already cleared the list, so the grid must be
+                        // redrawn even though nothing was added.
+                        if (rebuilt) {
+                            mRecycerView.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    if (mList.size() <= 0) {
+                    if (mList.size() <= 1) {
                         mNoElementView.setVisibility(View.VISIBLE);
+                    }
+                    if (rebuilt) {
+                        mRecycerView.notifyDataSetChanged();
                     }
                 }
 
